Someone answering a question with several options picks and unpicks them one at a time, but an answer entity can only have its whole list replaced. Working on the list it returns is unreliable: after conversion from a model, adding or removing throws, and when no list is stored, whatever is added is silently lost. Please make it possible to check for, select and deselect a single answer, and to narrow the answers to exactly one, whatever list the entity holds, and to learn whether anything changed. Lists passed in or handed out earlier must stay untouched, and existing calls must behave as before.

The entity stores what a person picked for one question as a list of strings, and the only way to alter that is `setAnswers`, which swaps the whole list. For a free text question that is enough. For a question with several options, each tap changes one element, so a caller has to fetch the list, work out a new one and hand it back. That small piece of work belongs with the data it concerns, because only the entity knows the quirks of the list it holds.

Those quirks are real. `fromModel` fills the field with `Arrays.asList`, which is a fixed-size view over the model's array. Take a model whose answers are ["yes"]: calling `getAnswers().add("no")` on the converted entity throws UnsupportedOperationException. The comment in that method already warns about it, but gives the reader nothing better to call.

The second quirk is quieter. When the field is null, `getAnswers` builds a fresh empty list on every call and does not store it. So after `setAnswers(null)`, `getAnswers().add("yes")` appears to succeed, and the next `getAnswers()` is empty again. Depending on where the entity came from, the same line of calling code therefore works, throws, or loses the answer.

The obvious local repair is to copy the array into an ArrayList inside `fromModel`. That fixes one origin only. I know that the question view holder passes `Arrays.asList(answerList)` to `setAnswers`, so a fixed-size list arrives through the setter as well. Copying in the setter would cover that too, but it breaks the sharing between a caller and the list it passed in. A screen that sets a list first and fills it afterwards would lose its answers, and I would have to check every caller before risking that.

So I leave the setter, the getter and the conversion behaving as they do, and give the entity its own operations: `hasAnswer`, `addAnswer`, `removeAnswer`, `setAnswerSelected` and `selectOnlyAnswer`. Whenever one of them changes something, it prepares a new ArrayList and stores that in the field. It never writes into the list that was there before. That makes the origin of the current list irrelevant, be it fixed-size, shared with a model's array, or null.

With ["yes"] converted from a model, `addAnswer("no")` copies the current answers, appends, stores ["yes", "no"] and returns true, while the model's array still holds just "yes". Starting from a null field, `addAnswer("yes")` copies the empty list that the getter supplies, adds the element and stores the result, so `getAnswers()` then returns ["yes"]. Both cases fail or lose data when done through the returned list today.

The price of replacing the list is that a reference obtained earlier from `getAnswers()` goes stale: it keeps showing the answers as they were. I think that is the right side to err on, since anything already built from that list keeps a stable picture, but it is a surprise if undocumented. I state it in the class comment and on the field, and the two existing warnings now point to the safe operations.

Adding must not create duplicates, because selecting an option that is already selected means nothing new. `addAnswer` therefore checks first and returns false without touching the field. Removing has to cope with duplicates all the same, since `setAnswers` accepts any list. With ["a", "b", "a"], dropping only the first match would leave "a" still selected after a deselect. I remove through `removeAll` with a singleton set, which leaves ["b"]; that needs an import of Collections.

`setAnswerSelected` takes the wanted state and does not flip the current one. A checkbox reports its state and may report the same one twice, for instance when a recycled row is bound again. A toggle would then undo the choice, whereas a stated target is harmless to repeat. It only picks between `addAnswer` and `removeAnswer`, so it carries no rules of its own and passes their result on.

A question that allows one choice needs a different step: the new option pushes out the others. `selectOnlyAnswer` builds the one-element list, compares it with the current answers and stores it only when they differ. From ["a", "b"], choosing "b" gives ["b"] and true; choosing "b" again gives false. List equality does not depend on the implementation class, so the comparison also holds against a list from `Arrays.asList`.

A call that changes nothing should also leave the null state alone. `removeAnswer` on an entity with a null field finds nothing to drop in the empty copy, returns false and the field stays null. That matters because the field is exposed to Gson, and turning null into an empty list as a side effect could alter what is written out. No field is added or renamed, so the JSON shape is the same. The class is also Serializable and appears to declare no version id, in which case new public methods change the computed one; I expect such streams to travel only between screens of one app version, but it has to be checked that none are kept across updates.

Equality rests on `question` alone, which works in favour of this. An entity that sits in a hash-based collection can have its answers edited without its hash changing, so it remains findable. Nobody reading the new operations should have to work that out, so I add it to the comment on `equals`. Text comparison in `hasAnswer` is exact, with no trimming or case folding, because the strings are option values and the entity has no basis for treating two different ones as the same.

Tests should pin down adding and removing on an entity from `fromModel`, with the model's array unchanged afterwards, and the same for a list given through `setAnswers`. They should cover a null field: adding is kept, and removing leaves it null. They should check that duplicates all disappear on removal, that new answers go last, that each operation returns false when repeated, and that a list taken from `getAnswers()` beforehand keeps its contents.

@@ -3,7 +3,8 @@
  * SurveyAnswer model and to a SurveyAnswerView. The model holds answers as a String array while
  * the entity holds a List, so the converters switch between the two. Equality and hashing rest on
  * the question field alone, so hash-based collections treat two answers to the same question as
- * duplicates.
+ * duplicates. Single answers can be selected and deselected on the entity itself; each such change
+ * stores a new list, so a list passed in or handed out earlier keeps its contents.
  */
 package com.ralrazo.apps.androidapp.data.entities;
 
@@ -14,6 +15,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class SurveyAnswerEntity implements Serializable {
@@ -23,7 +25,8 @@
     private Long surveyQuestion;
     /**
      * Starts as an empty list, but setAnswers and fromModel can replace it, and setAnswers may
-     * store null.
+     * store null. The list may be fixed-size or shared with a caller, so the methods that change
+     * single answers never write into it; they store an edited copy instead.
      */
     @Expose
     private List<String> answers = new ArrayList<>();
@@ -34,7 +37,8 @@
     public static SurveyAnswerEntity fromModel(SurveyAnswer surveyAnswer) {
         SurveyAnswerEntity entity = new SurveyAnswerEntity();
         // Arrays.asList gives a fixed-size list backed by the model's array, so calling add or
-        // remove on it throws UnsupportedOperationException.
+        // remove on it throws UnsupportedOperationException. addAnswer and removeAnswer work on a
+        // copy, so they are safe here and leave the model's array alone.
         entity.answers = Arrays.asList(surveyAnswer.getAnswers());
         entity.question = surveyAnswer.getQuestion();
         entity.surveyQuestion = surveyAnswer.getSurveyQuestion();
@@ -72,7 +76,7 @@
 
     public List<String> getAnswers() {
         // A null field yields a fresh empty list on each call without storing it, so anything
-        // added to that list is lost.
+        // added to that list is lost. addAnswer stores what it adds.
         if (this.answers == null) {
             return new ArrayList<>();
         }
@@ -81,6 +85,66 @@
 
     public void setAnswers(List<String> answers) {
         this.answers = answers;
+    }
+
+    /**
+     * Tells whether the given answer is among the current ones. The text has to match exactly.
+     */
+    public boolean hasAnswer(String answer) {
+        return getAnswers().contains(answer);
+    }
+
+    /**
+     * Adds one answer after the current ones, unless it is already there. Returns true if the
+     * answers changed.
+     */
+    public boolean addAnswer(String answer) {
+        if (hasAnswer(answer)) {
+            return false;
+        }
+        List<String> edited = copyAnswers();
+        edited.add(answer);
+        this.answers = edited;
+        return true;
+    }
+
+    /**
+     * Removes every occurrence of one answer. Returns true if the answers changed.
+     */
+    public boolean removeAnswer(String answer) {
+        List<String> edited = copyAnswers();
+        if (!edited.removeAll(Collections.singleton(answer))) {
+            return false;
+        }
+        this.answers = edited;
+        return true;
+    }
+
+    /**
+     * Brings one answer into the wanted state, for questions that allow several choices. Repeating
+     * a call has no further effect. Returns true if the answers changed.
+     */
+    public boolean setAnswerSelected(String answer, boolean selected) {
+        return selected ? addAnswer(answer) : removeAnswer(answer);
+    }
+
+    /**
+     * Makes the given answer the only one, for questions that allow a single choice. Returns true
+     * if the answers changed.
+     */
+    public boolean selectOnlyAnswer(String answer) {
+        List<String> edited = new ArrayList<>();
+        edited.add(answer);
+        if (edited.equals(getAnswers())) {
+            return false;
+        }
+        this.answers = edited;
+        return true;
+    }
+
+    // Always a growable list of its own, also when the field is null or holds a fixed-size list.
+    private List<String> copyAnswers() {
+        return new ArrayList<>(getAnswers());
     }
 
     public String getQuestionDescription() {
@@ -93,6 +157,7 @@
 
     /**
      * Equality depends on question only; entities without a question are equal only to each other.
+     * Changing the answers is therefore safe while the entity sits in a hash-based collection.
      */
     @Override
     public boolean equals(Object obj) {
